Creating an OrderSyncController through createComponent does redundant work. Once every provider is resolved, the scope and all the collaborators are handed on by position to an intermediate step, which only hands the same values on again to the constructor. This happens for every controller created and produces nothing, and it also leaves a positional list that must be kept in step with another signature. Creating a controller should cost only the provider lookups and the construction itself. Providers must still be resolved once per call and in the same order, and existing ways to obtain a controller must keep working.

The only path here that runs repeatedly is createComponent. The factory implementation calls it with a coroutineScope each time it is asked for a controller, so whatever it does is paid once per controller. It calls get on 28 providers and passes the 28 results, together with the scope, to build. build then calls the OrderSyncController constructor with those same values.

The provider lookups and the construction are the real work, and neither can be dropped. The step between them is different. build receives 29 arguments, decides nothing, changes nothing and returns the new controller. On the JVM that is an extra frame into which 29 references are copied before they are copied again for the constructor. If build's parameters are non-null types, as they probably are, Kotlin also emits a null check for each one on entry by default, and the constructor probably repeats those checks.

I should be honest about the scale. This is a fixed, small cost per controller, and the lookups probably dominate the total. A JIT may even remove the extra call once the method is warm, but controllers are likely to be created only a few times per process, so this code probably runs cold. I expect a modest gain and would not promise a visible one. It is still work with no result, on the one path of this class that repeats.

The fix is for createComponent to call the OrderSyncController constructor itself, with each get call written in place as an argument. For one call with a scope, the present code makes 28 get calls, then a call with 29 arguments, then a constructor call with 29 arguments, so 58 argument values are passed after resolution. The new code makes the same 28 get calls and one constructor call with 29 arguments. The controller is built from the same values in both cases.

I want named arguments in that constructor call, as build already uses. The present comment warns that the order in createComponent has to follow build's parameter list, and binding by name removes that requirement. The collaborators seem to have distinct types, so the compiler would probably reject a swap already. The benefit is mainly that nobody has to line up 29 positions by eye when the list changes.

Resolution order needs care, because it can be observed if providers have side effects or throw. Kotlin evaluates named arguments in the order they are written at the call, not in the order the constructor declares them. So I keep the get calls in their present sequence, from counterLocalRepository to stateRepository. Suppose the airModeRepository provider throws. Today the three providers before it have been resolved, the 24 after it are never called, and the exception leaves createComponent before build is entered. With the new code the same three are resolved, the same 24 are skipped, and the same exception propagates before the constructor body runs.

One corner does differ slightly. If a provider returns null in breach of its contract, the failure today would probably come from build's entry check and mention build. Afterwards the constructor's own check would probably raise it, and the message would mention the constructor. Injection frameworks normally refuse to supply null for a non-null binding, so I accept that difference in the text of a failure that should not occur.

I considered marking build as inline. That would keep a single argument list, but the compiler warns that inlining a function without lambda parameters brings little, and the inlined body would still tend to copy every argument into a local first. It would also leave the positional call in createComponent. Calling the constructor directly is plainer and removes more.

Keeping resolved instances between calls would save far more lookups, but it would change behaviour. createComponent promises to resolve every provider once per call, and some bindings may be unscoped and meant to give each controller a fresh object. Whether an instance is shared belongs to the scoping of the binding, not to this class. Resolving the providers concurrently is out for a similar reason: it would lose the left-to-right order and could run providers on threads they do not expect.

build itself has to stay as it is. It belongs to the companion and serves callers that already hold resolved instances, so removing it or changing its signature could break code elsewhere. The price of keeping it is that the constructor's argument list now stands in two places. Because both calls use names, a renamed constructor parameter, or a new one without a default, fails to compile in both places. The one silent case is a new parameter with a default value that is passed in one place and forgotten in the other, so the comment in build should tell the next maintainer to keep the two calls in step.

The other comments need attention as well. The header says that createComponent passes its instances to build, which stops being true, and so does the note about positional arguments. The remark about what happens when a provider throws still holds and should survive, reworded to say that the written order is what counts. The companion's comment is still correct about build, but it should say that createComponent does not use it, or a reader will assume that it does.

A test should pin down the behaviour rather than the speed. With 28 recording providers, one createComponent call should trigger each get exactly once and in the present sequence, and a second call should trigger each once more and return a different controller. Another case should make the airModeRepository provider throw, then check that only the three before it were resolved and that the same exception comes out. The signature of createComponent does not change, so the factory that delegates to it needs no adjustment.

@@ -2,8 +2,9 @@
  * Builds an OrderSyncController whose coroutine scope is chosen at runtime, while every other
  * collaborator comes through injection. The class keeps one javax.inject.Provider per collaborator
  * and calls none of them until createComponent runs. That method calls get on each provider and
- * passes the resolved instances, with the caller's scope, to build. build hands them by name to
- * the OrderSyncController constructor. The companion's create wraps a set of providers in a new
+ * passes the resolved instances, with the caller's scope, by name straight to the
+ * OrderSyncController constructor. The companion's build makes the same constructor call for
+ * instances that are already resolved. The companion's create wraps a set of providers in a new
  * instance without resolving anything, and OrderComponentFactoryImpl exposes the whole thing as
  * OrderSyncController.Factory.
  */
@@ -73,45 +74,47 @@
     // coroutineScope, so two calls yield two controllers that may run in different scopes. Nothing
     // here checks, keeps or cancels the scope; it is only passed on.
     fun createComponent(coroutineScope: CoroutineScope): OrderSyncController {
-        // Arguments go to build by position, so their order has to follow build's parameter list:
-        // coroutineScope first, then the resolved instances in constructor order. Kotlin evaluates
-        // the get calls left to right, so if one provider throws, the ones before it have already
-        // been resolved and the ones after it are never called.
-        return build(
-            coroutineScope,
-            counterLocalRepository.get(),
-            currentOrderRepository.get(),
-            currentDriverStatusRepository.get(),
-            airModeRepository.get(),
-            addressStateChanger.get(),
-            appEvent.get(),
-            inActiveController.get(),
-            webSocketController.get(),
-            eventsController.get(),
-            timersHandler.get(),
-            driverStateRepository.get(),
-            driverInteractor.get(),
-            nextOrdersPool.get(),
-            getCounterObserver.get(),
-            observeSession.get(),
-            invalidateOrdersRecommendation.get(),
-            userActivity.get(),
-            locationValidator.get(),
-            orderSoundManager.get(),
-            isSocketEnabled.get(),
-            setVirtualCard.get(),
-            observeOrdersRecommendation.get(),
-            disableOrdersRecommendation.get(),
-            observeInLineInfo.get(),
-            isInLine.get(),
-            clearOrdersRecommendation.get(),
-            removeFromRequestedOrders.get(),
-            stateRepository.get()
+        // The constructor is called directly, not through build, so the scope and the resolved
+        // instances are passed on only once per controller. Kotlin evaluates the get calls in the
+        // order written here, whatever the order of the constructor's parameters, so if one
+        // provider throws, the ones before it have already been resolved and the ones after it are
+        // never called.
+        return OrderSyncController(
+            coroutineScope = coroutineScope,
+            counterLocalRepository = counterLocalRepository.get(),
+            currentOrderRepository = currentOrderRepository.get(),
+            currentDriverStatusRepository = currentDriverStatusRepository.get(),
+            airModeRepository = airModeRepository.get(),
+            addressStateChanger = addressStateChanger.get(),
+            appEvent = appEvent.get(),
+            inActiveController = inActiveController.get(),
+            webSocketController = webSocketController.get(),
+            eventsController = eventsController.get(),
+            timersHandler = timersHandler.get(),
+            driverStateRepository = driverStateRepository.get(),
+            driverInteractor = driverInteractor.get(),
+            nextOrdersPool = nextOrdersPool.get(),
+            getCounterObserver = getCounterObserver.get(),
+            observeSession = observeSession.get(),
+            invalidateOrdersRecommendation = invalidateOrdersRecommendation.get(),
+            userActivity = userActivity.get(),
+            locationValidator = locationValidator.get(),
+            orderSoundManager = orderSoundManager.get(),
+            isSocketEnabled = isSocketEnabled.get(),
+            setVirtualCard = setVirtualCard.get(),
+            observeOrdersRecommendation = observeOrdersRecommendation.get(),
+            disableOrdersRecommendation = disableOrdersRecommendation.get(),
+            observeInLineInfo = observeInLineInfo.get(),
+            isInLine = isInLine.get(),
+            clearOrdersRecommendation = clearOrdersRecommendation.get(),
+            removeFromRequestedOrders = removeFromRequestedOrders.get(),
+            stateRepository = stateRepository.get()
         )
     }
 
     // Static helpers: create makes the holder from providers, and build assembles a controller
     // from instances already resolved, so build can be used without any providers at all.
+    // createComponent does not go through build; it makes the same constructor call itself.
     companion object {
         @JvmStatic
         fun create(
@@ -207,7 +210,9 @@
         ): OrderSyncController {
             // Named arguments bind each value to the matching OrderSyncController parameter
             // whatever their order in that constructor, so reordering the controller's parameters
-            // does not break this call, but renaming one does.
+            // does not break this call, but renaming one does. createComponent passes the same
+            // list of arguments, so a parameter added to the controller has to be supplied in both
+            // places.
             return OrderSyncController(
                 coroutineScope = coroutineScope,
                 counterLocalRepository = counterLocalRepository,
